When a refreshed kiosk arrives, the only thing code can ask it about the previous one is whether the two are equal. That yes or no hides what matters: whether the publications, the categories or the promo content moved. Anyone who wants to redraw or save only the affected part has to pull the pieces out and compare them by hand. A kiosk should be able to say which of its three parts differ from another kiosk's, in terms that fit the existing partial copy. Equality, copying and the numeric masks callers already pass must behave as they do today.

A kiosk carries three parts: a list of publications, a list of categories and a promo publication that may be null. The present equals already looks at each part separately. It tests the publications, then the categories, then the promo content, in three nested conditions, and each one accepts either the same reference or a positive answer from the part's own equals. So the knowledge I need is already computed there, but it is collapsed into a single boolean before anyone can use it.

That matters because the rest of the program treats the parts separately. The catalog has distinct mappers for the categories, the promo content and the publications, and the content synchronizer saves promo contents and categories in separate steps. A change in the promo publication alone is a much smaller event than a new list of publications, yet today both look the same from the outside: the two kiosks are simply not equal.

Take a previous kiosk with publications [A], categories [X] and a null promo, and a refreshed one with a newly built list [A], a newly built list [X] and a promo P. Assuming A and X compare equal to themselves, the present equals passes the first two conditions, fails the third and returns false. The caller learns nothing more. With changedParts the refreshed kiosk answers 4 against the previous one, which is the promo content alone.

For a second case, let the publications go from [A] to [A, B] and the categories from [X] to [Y], with X and Y unequal and the promo null on both sides. Today equals stops at the publications and returns false, so it never even reaches the categories. The new method keeps going and returns 3, which is 1 for the publications combined with 2 for the categories. Equality between those two kiosks is still false, decided at the same point as before.

The form of the answer is the main design choice. I could return a set of enum constants or a small result object, but this class already has a vocabulary for its parts: the static copy tests bits 1, 2 and 4 of its mask for publications, categories and promo content, and the constructor that applies defaults tests the same three bits. An int built from those bits needs no new type and fits straight into what is there.

The fit with copy is the real gain. A set bit in its mask means that the kiosk keeps its own value, while a set bit in my result means that the part differs, so one is the complement of the other. Calling copy on the previous kiosk with the refreshed parts and the complement of the result yields a kiosk that takes only what moved. In the first example the complement of 4 has bits 1 and 2 set and bit 4 clear, so the old lists are kept and P is taken.

Since the bits become something callers read as well as write, they deserve names. I add PUBLICATIONS, CATEGORIES and PROMO_CONTENT with the values 1, 2 and 4, and use them where the constructor and copy decode their masks. Otherwise the new method would say the same thing in a second, unconnected way, and nothing in the code would show that the two must agree.

The numbers themselves are fixed. The kiosk merger passes a plain 6 to copy to replace the publications and keep everything else, and there may be more callers like it. With the names in place, 6 still has the CATEGORIES and PROMO_CONTENT bits set and the PUBLICATIONS bit clear, so the merger gets exactly the kiosk it gets now. I note beside the flags that their values must not change, because that dependency is easy to miss from the names alone.

I do not want two definitions of what "the same part" means. If equals kept its own conditions while changedParts had another set, they could drift until a kiosk was unequal to another with no part reported as changed. So each comparison moves into one small private method, and both equals and changedParts go through it. Objects.equals accepts identical references, handles a null on the left and otherwise asks the left-hand value, which is precisely what the nested conditions spell out.

It is tempting to go further and have equals just check that changedParts returns 0. I decide against that. The present equals gives up at the first differing part, and comparing long lists of publications and categories after the answer is already known would be wasted work. Joining the three checks with && keeps the order and the early exit, while changedParts has to examine all three parts by its nature.

Shared lists are the edge case to be honest about. The kiosk stores lists as they are passed, so two kiosks can hold the very same list object. If someone adds a publication to that list, both kiosks see it, the reference test succeeds and the part counts as unchanged. That is consistent with equality, and without a snapshot there is nothing left to compare with. Copying lists on construction would alter what callers see through the kiosk, so I document the limit instead.

Two smaller points follow from relying on the parts' own equals. List comparison depends on order, so the same publications in a different sequence count as a change, which suits a display where order is probably meaningful. How fine the detection is also depends on what equality means for a single publication or category; that is probably comparison by value, but it is worth checking before anyone relies on it to notice a change in one field of an issue.

I leave a null previous kiosk unsupported and say so in the method's description. There is no natural answer: reporting every part as changed would be a guess about a first load, and it would break the rule that a part is reported only when it differs. The catalog starts out from an empty kiosk, so a first comparison has a real object to work with. Against that empty one, a kiosk with publications, no categories and no promo answers 1.

Tests should pin the result for each part changing alone, giving 1, 2 and 4, for all three changing at once, giving 7, and for equal kiosks built from separate lists, giving 0. A promo going from null to a value and back should give 4 both ways. One test should feed the complement of the result into copy and check that unchanged lists are the previous instances. Another should hold copy with a literal 6 to its present behaviour, and a last one should confirm that equals is true exactly when the result is 0.

@@ -1,7 +1,9 @@
 /*
  * Holds the publications, categories and optional promo publication the app shows, with
  * value-style equality, hashing, toString and copy. The lists are stored as passed, not copied, so
- * changes a caller makes to them are seen through this kiosk.
+ * changes a caller makes to them are seen through this kiosk. Two kiosks can also be compared part
+ * by part, to learn which of the three differ; a list that both of them share always counts as
+ * unchanged, even after a caller has changed it.
  */
 package com.raltalor.purple.android.kiosk.purple.model.database;
 
@@ -15,6 +17,25 @@
  * Represents the publications, categories and promo content that the app is displaying.
  */
 public final class Kiosk {
+
+    // The flags below name the bits of three masks: the result of changedParts, the arguments to
+    // default in the constructor and the values to keep in the static copy. Callers may pass those
+    // masks as plain numbers, so the values must not change.
+
+    /**
+     * Flags the publications.
+     */
+    public static final int PUBLICATIONS = 1;
+
+    /**
+     * Flags the categories.
+     */
+    public static final int CATEGORIES = 2;
+
+    /**
+     * Flags the promo publication.
+     */
+    public static final int PROMO_CONTENT = 4;
 
     private final List<Publication> publications;
     private final List<Category> categories;
@@ -59,9 +80,9 @@
         // Bit 1 gives a new publications list, bit 2 a new categories list and bit 4 a null promo
         // publication. Arguments for bits that are not set pass through unchanged, and the marker
         // is ignored.
-        this((defaults & 1) != 0 ? new ArrayList() : publications,
-                (defaults & 2) != 0 ? new ArrayList() : categories,
-                (defaults & 4) != 0 ? null : promoContent);
+        this((defaults & PUBLICATIONS) != 0 ? new ArrayList() : publications,
+                (defaults & CATEGORIES) != 0 ? new ArrayList() : categories,
+                (defaults & PROMO_CONTENT) != 0 ? null : promoContent);
     }
 
     /**
@@ -81,13 +102,13 @@
         List publications = list;
         List categories = list2;
         PromoPublication promoContent = promoPublication;
-        if ((n & 1) != 0) {
+        if ((n & PUBLICATIONS) != 0) {
             publications = kiosk.publications;
         }
-        if ((n & 2) != 0) {
+        if ((n & CATEGORIES) != 0) {
             categories = kiosk.categories;
         }
-        if ((n & 4) != 0) {
+        if ((n & PROMO_CONTENT) != 0) {
             promoContent = kiosk.promoContent;
         }
         return kiosk.copy(publications, categories, promoContent);
@@ -132,19 +153,54 @@
         if (this != o) {
             if (o instanceof Kiosk) {
                 final Kiosk kiosk = (Kiosk)o;
-                if (publications == kiosk.publications || (publications != null && publications.equals(kiosk.publications))) {
-                    if (categories == kiosk.categories || (categories != null && categories.equals(kiosk.categories))) {
-                        if (promoContent == kiosk.promoContent || (promoContent != null && promoContent.equals(kiosk.promoContent))) {
-                            return true;
-                        }
-                    }
-                }
+                // Stops at the first part that differs, unlike changedParts.
+                return hasSamePublications(kiosk) && hasSameCategories(kiosk) && hasSamePromoContent(kiosk);
             }
             return false;
         }
         return true;
     }
 
+    /**
+     * Tells which parts of this kiosk differ from those of {@code previous}.
+     * <p>
+     * The complement of the result suits the mask of the static copy: copying {@code previous} with
+     * the parts of this kiosk and {@code ~changedParts(previous)} takes over only what differs and
+     * keeps the other parts of {@code previous}.
+     *
+     * @param previous the kiosk to compare with, must not be null
+     * @return {@link #PUBLICATIONS}, {@link #CATEGORIES} and {@link #PROMO_CONTENT}, combined for
+     * the parts that differ, or 0 when the kiosks are equal
+     */
+    public final int changedParts(final Kiosk previous) {
+        int parts = 0;
+        if (!hasSamePublications(previous)) {
+            parts |= PUBLICATIONS;
+        }
+        if (!hasSameCategories(previous)) {
+            parts |= CATEGORIES;
+        }
+        if (!hasSamePromoContent(previous)) {
+            parts |= PROMO_CONTENT;
+        }
+        return parts;
+    }
+
+    // Both equals and changedParts compare through these three methods, so that they always agree
+    // on what counts as the same part.
+
+    private boolean hasSamePublications(final Kiosk kiosk) {
+        return Objects.equals(publications, kiosk.publications);
+    }
+
+    private boolean hasSameCategories(final Kiosk kiosk) {
+        return Objects.equals(categories, kiosk.categories);
+    }
+
+    private boolean hasSamePromoContent(final Kiosk kiosk) {
+        return Objects.equals(promoContent, kiosk.promoContent);
+    }
+
     public final List<Category> getCategories() {
         return this.categories;
     }
